When a sub disk fails to synchronize, the caller gets either a bare error status or an exception, and nothing on the sub disk says afterwards why the attempt failed. The explanation for a blocked attempt is worked out and then dropped, apart from a log line. Server code should be able to ask a sub disk for a readable reason for its most recent failed synchronization, naming the sub disk, and get nothing once a newer attempt has not failed. Status codes, exceptions and the existing warning text must stay as they are.

The gap is in how a failed synchronization is reported. synchronizeMe calls canBeSynchronized, which returns a full sentence when something is wrong, but the result is only compared with null and then thrown away. The caller receives SYNC_STATUS_ERROR and nothing more. According to the comment in canBeSynchronized, the text is also logged as a warning, so the explanation reaches the log but no code that might want to show it.

The second way to fail is the validator. There the text from validator.getErrorMsg() travels inside an IllegalValueException, so whoever catches it has the cause at that moment. Once the exception is handled, though, the sub disk itself keeps no trace of it. The parent disk's code calls synchronize() on its sub disks, stores the result in a variable and traces the alias with that status, so it is an example of a caller that has only a number to work with when the sub disk is blocked.

I want the sub disk to remember the reason and offer it through a getter, getSyncFailureReason. The alternative is to turn the error status into an exception carrying the message, but that changes what existing callers see: a loop over several sub disks that now records a status could be cut short. Changing the return type of synchronize is worse for the same reason. A remembered string beside the unchanged status code is purely additive.

I also considered storing the reason inside canBeSynchronized, since that is where the sentence is built. I prefer not to, because that method reads as a question, and anyone who asks it without starting a synchronization should not leave a failure behind. Recording in synchronizeMe ties the reason to a real attempt. That takes one local variable, so that the check runs once and its answer is both tested and kept.

The two sources of text differ in form. canBeSynchronized starts with "Subdisk ", the alias and " cannot be synchronized. ", while the validator's message probably says nothing about which sub disk was being synchronized, though its wording still has to be checked. To make the getter's answer readable alone, I move that opening into a small private helper, getSyncFailurePrefix, and use it for both. The warning text comes out the same character for character, and the exception is still built from the plain validator message.

Take a sub disk with alias sd1 whose parent disk blocks synchronization. Today synchronizeMe returns SYNC_STATUS_ERROR and the sentence beginning "Subdisk sd1 cannot be synchronized. " is lost to the caller. With the new lines the status is the same, and getSyncFailureReason returns that sentence, including the class id and alias of the parent. If the validator instead rejects sd1 with a message such as "range in use", the exception is built from "range in use" as before, and the getter returns "Subdisk sd1 cannot be synchronized. range in use".

Other calls inside synchronizeMe may also raise IllegalValueException, since the method declares it. The catch block in synchronize therefore fills in the reason from the exception when none has been recorded yet. The null test matters there: without it the handler would overwrite the text already taken directly from the validator, and I do not want to depend on how IllegalValueException passes its message to getMessage(). A RemoteException is not caught in that handler, so it goes to the caller unrecorded, and the getter's comment says so.

A stale reason would be worse than none, so synchronize clears it at the start of every call. That covers all outcomes with one assignment: a sub disk that is already synchronizing or that needs no synchronization ends with null, and so does one whose request has gone out and is waiting for completion. If the parent's problem is repaired but nobody calls synchronize again, the old text remains. That is right for a value describing the latest attempt, not the present state.

There are two limits. A creation request that is issued and fails later is not recorded, because the waiting status has already been returned by then; following that result would mean changing how completion is handled, which is a larger matter. The other concerns threads: synchronize is a synchronized method, and a reader asking for the reason should not have to wait for it. I make the field volatile and leave the getter unlocked. A reader may then briefly see null while a new attempt is running, which is accurate enough.

A test should pin down four things. A blocked parent gives SYNC_STATUS_ERROR and a reason equal to what canBeSynchronized returns. A validator rejection still throws with the same message while the reason carries the prefix. A later call that does not fail brings the getter back to null. Calling canBeSynchronized by itself leaves the reason untouched. The warning text deserves an exact comparison too, because its opening now comes from the helper.

@@ -60,6 +60,12 @@
      * END_ADDR parameter instead of reading this field.
      */
     private BigInteger endAddress = null;
+    /**
+     * Why the latest call to synchronize failed, or null when it did not fail. It is volatile
+     * because synchronize writes it under the lock of this object, while getSyncFailureReason
+     * reads it without waiting for that lock.
+     */
+    private volatile String syncFailureReason = null;
 
     /**
      * Built once in the static block and handed to validateAndInit by every constructor call. It
@@ -322,9 +328,7 @@
     protected String canBeSynchronized() throws RemoteException, IllegalValueException {
         // The message prefix is built before any check. It is only returned, and logged as a
         // warning, when one of the parent checks fails.
-        StringBuffer msg = new StringBuffer("Subdisk ");
-        msg.append(getAlias());
-        msg.append(" cannot be synchronized. ");
+        StringBuffer msg = new StringBuffer(getSyncFailurePrefix());
         msg.append(directAccessDeviceParent.getClassId());
         msg.append(" ");
         msg.append(directAccessDeviceParent.getAlias());
@@ -356,7 +360,10 @@
      */
     protected int synchronizeMe() throws RemoteException, IllegalValueException {
         int retVal;
-        if (canBeSynchronized() != null) {
+        String blockedReason = canBeSynchronized();
+        if (blockedReason != null) {
+            // The status code alone does not tell the caller what is wrong.
+            syncFailureReason = blockedReason;
             return SYNC_STATUS_ERROR;
         }
 
@@ -377,6 +384,9 @@
                 // returns the waiting status without sending the request again.
                 setSynchronizingMode(true);
             } else {
+                // The exception keeps the plain validator message. The stored reason also names
+                // this sub disk.
+                syncFailureReason = getSyncFailurePrefix() + validator.getErrorMsg();
                 throw new IllegalValueException(validator.getErrorMsg());
             }
         } else {
@@ -384,6 +394,23 @@
             retVal = SYNC_STATUS_WAITING_TO_SNMP_COMPLETION;
         }
         return retVal;
+    }
+
+    /**
+     * Returns a readable reason for the failure of the latest call to synchronize, or null when
+     * that call did not fail or synchronize was never called. The reason is kept until the next
+     * call, even if its cause has been repaired in the meantime.
+     * A RemoteException, and a creation request that fails after it was issued, are not recorded.
+     */
+    public String getSyncFailureReason() {
+        return syncFailureReason;
+    }
+
+    /**
+     * Common opening of every message that tells why this sub disk was not synchronized.
+     */
+    private String getSyncFailurePrefix() {
+        return "Subdisk " + getAlias() + " cannot be synchronized. ";
     }
 
     public int getChildrenOfVirtualVolumeTypeCount() {
@@ -444,6 +471,8 @@
     public synchronized int synchronize() throws RemoteException, IllegalValueException{
         int retVal;
         theLogger.trace(SrLogCategories.LEGACY, "Sync of subDisk ",getAlias());
+        // Forget the previous attempt, so that an old reason never outlives a newer call.
+        syncFailureReason = null;
         // already synchronizing - nothing to do
         if (isSynchronizePending()) {
             retVal = SYNC_STATUS_ALREADY_SYNCHING;
@@ -461,6 +490,11 @@
                 // Cleared when the validator rejects the range, so that a later synchronize can
                 // try again.
                 setSynchronizePending(false);
+                // A rejection by the validator is already recorded. Any other illegal value is
+                // recorded here.
+                if (syncFailureReason == null) {
+                    syncFailureReason = getSyncFailurePrefix() + e.getMessage();
+                }
                 throw e;
             }
             theLogger.trace(SrLogCategories.LEGACY, "Sync of subDisk ",getAlias()," SyncMe status ", retVal);
